The setup rule tests can pass while the rules they guard are broken. The preference checks only ever give two bad fields at once, so a validator that rejects everything would satisfy them. The check for a refused group request accepts any message whose digits happen to contain 401. The sign-in check claims that only zero is success but tries just two other values. When the mapping of an answer or the refusal message goes wrong, the test can also stop with a cast or null error instead of saying what it received. Each check should fail on a broken rule and report the actual outcome.

The common fault in these tests is that several assertions are weaker than the rule they stand for. A test of a rule has to separate a working rule from a broken one, and here some plausible breakages leave everything green. I want to close those holes without touching any expectation that already holds, so every present input and expected value stays and the new cases sit next to them.

The preference validation is the clearest case. The present pairs are a blank name with an empty address, and " a " with "127.0.0.1". Both halves of both pairs are errors. A validator that never accepts anything passes, and so does one that marks the address as bad only because the name is bad. An "https://" address is never tried, although the expected text names that scheme as allowed.

I therefore want one bad field at a time, then none. With "   " and "http://127.0.0.1:8080" the result should be "Device name cannot be empty" paired with null, and with "Device12" and an empty address it should be null paired with "Server URL cannot be empty". If an error leaked from one field to the other, the present assertions would say nothing, while these would fail on the half that should be null. I also add "ftp://127.0.0.1", because an address without any scheme does not show that a wrong scheme is refused. The two fully valid pairs come last. They follow calls that produce errors, so an error that survives from an earlier save shows up as well, given that the helper probably keeps using one view model throughout.

The name "Device12" is a deliberate choice. The minimum length does not appear in the assertions, only that a lone "a" is too short, so I take a name comfortably longer than one character and free of spaces or punctuation. Whether some further naming rule exists still has to be checked against the view model, but nothing in the expected messages hints at one. I do not try to pin the exact minimum, since that would be a guess on my part.

For the answer mapping, the present lines cast the result straight to ApiResult.Error and read its code. If a 500 without a body ever came back as a Success, the test would fail with a ClassCastException, which describes the cast rather than the rule. A small private helper, errorCodeOf, performs a safe cast and throws an AssertionError containing the result itself. The strength of the check is the same, and the report becomes useful. I let the return type be inferred so that the helper follows whatever type the code property has.

I also add a 404 with an error text there. At present the only answer with both a missing body and an error text has code 200, and the 500 has no text at all. Code 0 with a text is the case that throws, so a mapping that threw for every failing code with a text would go unnoticed. With the 404 the expected outcome is an Error whose code is 404, and such a mapping would fail.

The thrown NetworkException is compared with one text only, "Network error: refused". A fixed message inside the mapping would satisfy that just as well as the text passed in. Running the same check over a second text, "Network error: timeout", shows that the text is carried through. I keep the try, fail and catch shape: fail raises an AssertionError, which the NetworkException handler does not catch, so the pattern is sound and needs no replacement. I only put the text into the failure message so that it is clear which round failed.

The refusal of a single group has a real false pass. The present condition is a plain contains("401") on the message. Suppose the request never got an answer and the exception said "refused at 127.0.0.1:40123": the port contains 401, so the present check returns true although no refusal was received. The new pattern requires that no digit stands directly before or after 401. In that message the 401 is followed by 2, so it does not match, while "HTTP 401" still does. I prefer digit boundaries to word boundaries because a text such as "HTTP401" should remain acceptable. The present line also dereferences the message with !!, which gives a NullPointerException when there is none; an empty string makes that an ordinary assertion failure, and the report prints the exception with its type.

The last test carries the word only in its name, yet beyond zero it tries 1 and -1. A mapping that treated 2 or some large number as success would pass. I loop over Int.MIN_VALUE, -2, 2, 10 and Int.MAX_VALUE and require that none of them is SUCCESS. I use assertNotEquals and not equality with FAILURE, because the name promises only that nothing but zero succeeds; the existing assertions for 1 and -1 keep their exact expectation.

All of this is confined to the tests. It needs one more JUnit assertion import, and the rest uses the Kotlin standard library and calls already made in the same way here. If one of the new cases fails, that points either to a rule that deserves attention or to an input that I have judged wrongly, and the messages should make it quick to tell which.

@@ -17,6 +17,7 @@
 import com.quavarix.scoringdevice.ui.preferences.ChangePreferencesViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -42,6 +43,18 @@
         }
         assertEquals("Device name cannot be empty" to "Server URL cannot be empty", errorsFor("   ", ""))
         assertEquals("Device name too short" to "Server URL must start with http:// or https://", errorsFor(" a ", "127.0.0.1"))
+        // One bad field at a time: the good field must not pick up an error from the other one.
+        assertEquals("Device name cannot be empty" to null, errorsFor("   ", "http://127.0.0.1:8080"))
+        assertEquals("Device name too short" to null, errorsFor(" a ", "https://127.0.0.1:8443"))
+        val goodName = "Device12"
+        assertEquals(null to "Server URL cannot be empty", errorsFor(goodName, ""))
+        for (url in listOf("127.0.0.1", "ftp://127.0.0.1")) {
+            assertEquals(null to "Server URL must start with http:// or https://", errorsFor(goodName, url))
+        }
+        // Two good fields give no error, and none is left over from the saves before.
+        for (url in listOf("http://127.0.0.1:8080", "https://127.0.0.1:8443")) {
+            assertEquals(null to null, errorsFor(goodName, url))
+        }
     }
 
     @Test
@@ -49,15 +62,19 @@
         // A body becomes Success. A missing body becomes Error with the response code, whether 500
         // or 200 with an error text.
         assertEquals(ApiResult.Success("body"), safeApiCall { HttpResponse(200, "body", null) })
-        assertEquals(500, (safeApiCall { HttpResponse<String>(500, null, null) } as ApiResult.Error).code)
-        assertEquals(200, (safeApiCall { HttpResponse<String>(200, null, "Empty response body") } as ApiResult.Error).code)
+        assertEquals(500, errorCodeOf(safeApiCall { HttpResponse<String>(500, null, null) }))
+        assertEquals(200, errorCodeOf(safeApiCall { HttpResponse<String>(200, null, "Empty response body") }))
+        // A failing code with an error text is still an answer, so it must not throw.
+        assertEquals(404, errorCodeOf(safeApiCall { HttpResponse<String>(404, null, "Not found") }))
         // A code of 0 with an error text makes safeApiCall throw NetworkException with that text
         // instead of returning a result.
-        try {
-            safeApiCall { HttpResponse<String>(0, null, "Network error: refused") }
-            fail("no NetworkException")
-        } catch (e: NetworkException) {
-            assertEquals("Network error: refused", e.message)
+        for (text in listOf("Network error: refused", "Network error: timeout")) {
+            try {
+                safeApiCall { HttpResponse<String>(0, null, text) }
+                fail("no NetworkException for: $text")
+            } catch (e: NetworkException) {
+                assertEquals(text, e.message)
+            }
         }
     }
 
@@ -75,7 +92,9 @@
                 repository.getScoringDeviceGroup(1, 1)
                 fail("no exception")
             } catch (e: Exception) {
-                assertTrue(e.message, e.message!!.contains("401"))
+                // 401 has to stand alone: a port such as 40123 in the message is not a refusal.
+                val standalone401 = Regex("""(?<!\d)401(?!\d)""")
+                assertTrue("no 401 in: $e", standalone401.containsMatchIn(e.message.orEmpty()))
             }
         } finally {
             server.stop()
@@ -88,5 +107,13 @@
         assertEquals(SignInStatus.SUCCESS, SignInStatus.fromValue(0))
         assertEquals(SignInStatus.FAILURE, SignInStatus.fromValue(1))
         assertEquals(SignInStatus.FAILURE, SignInStatus.fromValue(-1))
+        // No other value may pass as a sign-in, near zero or at the ends of the range.
+        for (value in listOf(Int.MIN_VALUE, -2, 2, 10, Int.MAX_VALUE)) {
+            assertNotEquals("value $value", SignInStatus.SUCCESS, SignInStatus.fromValue(value))
+        }
     }
+
+    /** The code of an Error; any other result fails the test and is named in the message. */
+    private fun errorCodeOf(result: Any?) =
+        (result as? ApiResult.Error ?: throw AssertionError("expected an Error but got: $result")).code
 }
